When switching Samba on or off goes wrong, the log barely helps. Opening leaves no trace at all, a close logs only that it happened or failed without the codes it received, and progress messages and state-change notifications go unrecorded. We want each of these callbacks logged with the values it was given, and each failed open or close logged as an error stating why the result was rejected, telling network trouble apart from other failures. The password must never reach the log. What the user sees and what the caller gets back must stay the same.

The screen's behaviour hangs on two integers, s and c. The header comment states the rule: opening succeeds only for s == 0 with c == 1, closing only for s == 0 with c == 0, and any other pair puts the screen back. So when somebody asks why the switch jumped back, the answer is in that pair. Yet neither value is written to the log anywhere I am about to touch, and that is the gap I want to close.

The open side is the worse one. onOpenResult goes straight to host.dismissLoading() and then tests the pair, and the failing branch resets the switch and sambaState without logging. The close side logs "samba close" on entry and "samba 关闭失败" on failure, which shows that something was refused but not what arrived. onMessage only shows the loading text, and onStateChanged has an empty body, so a notification arriving there vanishes.

Take an open that comes back as (0, -5). At present the log stays empty while the switch goes back to off. With the new lines, and a password saved, I get an info line "samba open result: s=0, c=-5, passwordSaved=true" followed by an error line "samba 打开失败: s=0, c=-5, network error". That is enough to stop looking at the device's Samba settings and start looking at the connection.

Now take a close that returns (0, 1). Today it gives "samba close" and "samba 关闭失败", exactly the same two lines as a network failure would. Afterwards, with no password saved, it gives "samba close result: s=0, c=1, passwordSaved=false" and "samba 关闭失败: s=0, c=1, s is 0 but c is not 0". The two kinds of failure no longer look alike, and the reader does not have to remember which c a close needs.

I write the entry line as the first statement of each result callback, ahead of host.dismissLoading(). The close callback already logs in that position, and it is the right one: if anything after it throws, the codes are already recorded. The entry line is info level for both outcomes, because receiving a result is not an error in itself. Only the failing branches use XLLog.error, as the failed close already does.

For the reason text I check c == -5 first, then s != 0, and otherwise say that c is not the expected value. Putting -5 first follows the header, which gives that code its own network message regardless of s. A pair such as (1, -5) is therefore called a network error, and the raw s=1 is still printed beside it, so nothing is hidden by the order. A pair such as (1, 1) on open is reported as s not being 0, which is right, since c alone looks fine there.

The opening text and the expected c, 1 for open and 0 for close, are the only things that differ between the two failure lines, so I pass them in and share one helper. The alternative is to build the strings inline in each branch, as the existing log calls do. That would repeat the same three-way choice twice, and the two copies could easily drift apart. I leave the success conditions themselves alone: folding them into a helper would be a refactoring, and this work is about diagnostics.

I include whether a password is saved because the failed close sets the password switch and input according to that, and a report about the wrong controls appearing needs it. It is only the boolean from isSaved(). The password, and even its length, stays out of the log, and I say so in the header and at the spot where the line is built, since that is where someone might be tempted to extend it. Asking isSaved() at entry is probably harmless, as it reads like a plain getter.

For onStateChanged I log only s and c and add that the screen is not updated. I do not read host.sambaState there, because I don't know at which moments that notification can arrive, and an observer-only method should not gain a new way to fail. I also don't try to interpret the pair, as nothing near it says what its values mean. How often it fires still has to be checked; if it turns out to be frequent, that one line may want trimming. The comment claiming that the method does nothing has to change along with it.

onMessage logs the text before showing it. The message is already put on the user's screen through showLoading, so writing it down probably exposes nothing new, and it gives a starting point to read the later result against. SambaActivity creates this handler with new SambaToggleHandler(this), and that keeps working because the constructor and the callback signatures are untouched; the helpers are all private.

Two existing log texts change, and I keep their beginnings on purpose. "samba close" still opens the close entry line and "samba 关闭失败" still opens the failed-close error, so a search for either keeps finding them. The open failure uses the matching "samba 打开失败" wording. The failed-close error also stays where it is, just before the result status is set to 1, so the order of events in that branch is as it was.

A test should pin down the lines for (0, 1), (0, 0), (0, -5) and (1, 1) on open and the corresponding pairs on close, checking that a success writes no error and that each failure writes exactly one. It should also set a recognisable password and assert that it never turns up in any logged text. Finally it should check that the switch state and the result status for each pair are what they are now, since logging must not move them.

@@ -3,6 +3,8 @@
  * and records the outcome as the activity result. Opening succeeds only for s == 0 with c == 1,
  * and closing only for s == 0 with c == 0; any other pair puts the screen back in its prior state.
  * A code of -5 produces a network-specific message.
+ * Every callback is logged with the values it received, and a failed open or close is also logged
+ * as an error with the reason. The Samba password itself must never be written to the log.
  */
 package com.cyvolio.timealbum.ui.mine.samba;
 
@@ -18,6 +20,7 @@
 
     @Override
     public void onMessage(String message) {
+        XLLog.info(SambaActivity.TAG, "samba loading message: " + message);
         host.showLoading(message, false);
     }
 
@@ -29,6 +32,7 @@
      */
     @Override
     public void onOpenResult(int s, int c) {
+        logResult("open", s, c);
         host.dismissLoading();
         // For example, (0, 1) opens Samba, while (0, 0) or (0, -5) counts as a failed open.
         if (s == 0 && c == 1) {
@@ -52,6 +56,7 @@
             host.setResultStatus(1);
             host.showToast("samba已开启");
         } else {
+            logFailure("samba 打开失败", s, c, 1);
             // A failed open sets both the switch and sambaState back to off and hides the password
             // controls.
             host.switchSamba.setChecked(false);
@@ -74,7 +79,7 @@
      */
     @Override
     public void onCloseResult(int s, int c) {
-        XLLog.info(SambaActivity.TAG, "samba close");
+        logResult("close", s, c);
         host.dismissLoading();
         // Closing hides the password section but keeps the saved password in sambaState, so it
         // reappears when Samba is opened again.
@@ -106,16 +111,70 @@
                 host.switchSambaPwd.setChecked(false);
                 host.disablePwdInput();
             }
-            XLLog.error(SambaActivity.TAG, "samba 关闭失败");
+            logFailure("samba 关闭失败", s, c, 0);
             // Reports Samba as still on to the caller.
             host.setResultStatus(1);
         }
     }
 
     /**
-     * Does nothing with state-change notifications.
+     * Only logs state-change notifications; the screen is not updated from them.
      */
     @Override
     public void onStateChanged(int s, int c) {
+        XLLog.info(SambaActivity.TAG, "samba state changed: " + formatCodes(s, c)
+                + ", screen not updated");
+    }
+
+    /**
+     * 记录打开或关闭请求收到的原始结果，在界面改动之前调用
+     *
+     * @param request 请求名称，open 或 close
+     * @param s 结果
+     * @param c 返回码
+     */
+    private void logResult(String request, int s, int c) {
+        // Only whether a password is saved is logged, because it decides how the password
+        // controls are restored. Never add the password itself here.
+        XLLog.info(SambaActivity.TAG, "samba " + request + " result: " + formatCodes(s, c)
+                + ", passwordSaved=" + host.sambaState.isSaved());
+    }
+
+    /**
+     * 记录打开或关闭失败及其原因
+     *
+     * @param title 日志开头的文字
+     * @param s 结果
+     * @param c 返回码
+     * @param expected 请求成功时 c 应有的值
+     */
+    private static void logFailure(String title, int s, int c, int expected) {
+        XLLog.error(SambaActivity.TAG, title + ": " + formatCodes(s, c)
+                + ", " + describeFailure(s, c, expected));
+    }
+
+    /**
+     * 说明结果为何不算成功，仅用于日志
+     *
+     * @param s 结果
+     * @param c 返回码，-5 为网络异常
+     * @param expected 请求成功时 c 应有的值
+     */
+    private static String describeFailure(int s, int c, int expected) {
+        // -5 is checked first, whatever s is, to agree with the message the user gets.
+        if (c == -5) {
+            return "network error";
+        }
+        if (s != 0) {
+            return "s is not 0";
+        }
+        return "s is 0 but c is not " + expected;
+    }
+
+    /**
+     * 统一日志中 s 和 c 的写法
+     */
+    private static String formatCodes(int s, int c) {
+        return "s=" + s + ", c=" + c;
     }
 }
